The enrollment screen shows the semester count with a pointless decimal: a three-year programme reads 6.0学期, where people expect 6学期. And when the school length is missing or is not a number, the failure at that field also keeps the entry and graduation dates from being filled in. Show whole semester counts as whole numbers, and let an unusable length blank only the semester field.

The semester field is built by parsing the school length as a float, doubling it and concatenating the result with 学期. Java renders a float with at least one decimal, so every whole result carries a trailing .0. With a length of 3 the product is 6.0 and the user reads 6.0学期; with 2.5 it is 5.0学期. The comment above the line even records this as expected behaviour, but a semester count is a count, and for ordinary lengths the decimal is just noise.

The same expression has a second weakness. Float.parseFloat throws NumberFormatException for an empty string or a value such as 3年, and NullPointerException for null. It runs in the middle of the success callback, after the year text is set but before the two dates, so one bad length costs the user the entry and graduation dates, which have nothing to do with it. Both faults come from turning the length into semester text inline, so I want that conversion in one small method, semesterText, which always returns something the field can show.

Inside it I keep Float.parseFloat instead of parsing an integer, because half-year lengths like 2.5 are legitimate and an integer parse would reject them. Casting the product to a whole number unconditionally is also wrong: 2.25 doubles to 4.5, and that fraction should not silently vanish. So I check whether the product has a remainder modulo 1. If it has none, I print it as a long; otherwise the float is printed as today. BigDecimal with stripped zeros would also do, but it accepts a slightly different set of strings than parseFloat, and I see no reason to change which lengths count as numeric.

For a length that is null or does not parse, the method returns an empty string. I prefer that to 0学期, which would state something false about the student, and to leaving whatever text the field had before. Moving the date assignments ahead of the semester line would rescue the dates, but the exception would still escape the callback, so it only hides half the problem. The year text stays as it is: it repeats the length exactly as received, so a null length still reads null学年 there. That is a separate question of wording.

A test should pin the text for a few inputs: "3" gives 6学期 where it gives 6.0学期 now, "2.5" gives 5学期 instead of 5.0学期, and "2.25" gives 4.5学期 both before and after. An empty string, "3年" and null should each give an empty text where they throw at present. I leave the method static and package-private so that such a test can call it without showing the fragment or sending a request. The old comment about the kept decimal becomes false, so its description of the rule moves to the method with the new results.

@@ -62,14 +62,33 @@
                         return;
                     }
                     viewBinding.commonLayoutXuejiInfo.tvXuejiInfoRule.setText(student.getSchoolLength()+"学年");
-                    // Semesters are twice the school length in years parsed as a float, so the
-                    // string must be numeric. For example, 3 gives 6.0 because float concatenation
-                    // keeps the decimal, and 2.5 gives 5.0.
-                    viewBinding.commonLayoutXuejiInfo.tvXuejiInfoClass.setText(Float.parseFloat(student.getSchoolLength())*2+"学期");
+                    // An unusable length blanks this field only; the dates below are still filled in.
+                    viewBinding.commonLayoutXuejiInfo.tvXuejiInfoClass.setText(semesterText(student.getSchoolLength()));
                     viewBinding.commonLayoutXuejiInfo.tvXuejiInfoEntry.setText(TimeDateUtils.getDate(student.getYear()));
                     viewBinding.commonLayoutXuejiInfo.tvXuejiInfoGraduate.setText(TimeDateUtils.getDate(student.getGraduationTime()));
                 })
                 .send();
+    }
+
+    /**
+     * Text for the semester field: twice the school length in years, followed by 学期.
+     * A whole count is shown without decimals, so 3 gives 6学期 and 2.5 gives 5学期, while 2.25
+     * gives 4.5学期. A length that is missing or not a number gives an empty text.
+     */
+    static String semesterText(String schoolLength) {
+        if (schoolLength == null) {
+            return "";
+        }
+        float semesters;
+        try {
+            semesters = Float.parseFloat(schoolLength) * 2;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (semesters % 1 == 0) {
+            return (long) semesters + "学期";
+        }
+        return semesters + "学期";
     }
 
     @Override
